When the first data sync fails, the dashboard shows "Sync failed!" and offers nothing to do about it. The user has to guess that leaving the screen and coming back might start another attempt, and the failure message stays up even while that attempt runs.

Let the user start the sync again by tapping the failure message, and have the message say that this is possible. While any new attempt is running, whether from a tap or from returning to the screen, the original waiting text should be shown again. Repeated taps must not start several syncs.

The receiver in this activity handles the end of a sync in two ways. If the config says the first sync is complete, it fills the grid. Otherwise it writes "Sync failed!" into the view with id `empty_text` and does nothing more. No listener is attached there, so the failure is a dead end for as long as the user stays on the screen.

The only place that starts the sync service is `zOnResume`, and only when `isFirstSyncRequired()` is true. So a new attempt depends on the activity being resumed, which a user staring at a failure message has no reason to know. A first sync probably fails most often because of a poor connection, and that is the situation where trying again a few seconds later is worthwhile.

There is a second, smaller flaw in the same path. When the user does leave and return, `zOnResume` starts the service again but never touches the text. The screen therefore still reads "Sync failed!" while a fresh sync is in progress. Once a retry exists this matters more, because a tap with no visible effect invites further taps. Restoring the waiting text has to be part of starting a sync, not something that only the tap does.

I put the start sequence in one private method, `startFirstSync`, and call it both from the resume path and from the tap. It registers the receiver, puts the waiting text back and starts the service with the `conference_id` extra, in that order. Keeping registration ahead of `startService` preserves the existing guarantee that a quick sync cannot finish before anyone is listening. The conference id is read from the config at the moment of each start, as it is now.

The receiver needs care, because the two callers find it in different states. On a tap straight after a failure it is still registered, since that is how the failure arrived, and registering it again would be wrong. There is another route, though: the config might report that a sync is neither required nor complete when the user comes back. In that case `zOnResume` does nothing, the old failure message is still on screen and still tappable, and the receiver has been unregistered by the pause. Checking `mRegisteredReceiver` inside `startFirstSync` covers both, so the outcome of a tap is heard unless the activity is paused before it arrives.

An alternative is to call `zOnResume` from the click listener. I don't want that: it would run the base class's resume work a second time, it would register a receiver that is already registered, and it would do nothing at all in the neither-required-nor-complete case. Retrying automatically from the receiver is also tempting, but without a delay or a limit it would loop for as long as the network is down, and the user would never learn that anything is wrong.

For the waiting text I don't want to invent new wording, because the layout presumably supplies it already. I keep whatever the view holds just before the first failure message is written, in `mWaitingText`, and put that back when a sync starts. It is captured only while the field is null. Two failure broadcasts can arrive without a start in between, and an unconditional capture would then store the failure message itself as the waiting text. Before any failure the field is null and `showSyncWaiting` returns at once, so the ordinary first start leaves the view alone.

Capturing the text early, when the content view is set, would also work, but it makes every launch depend on `empty_text` being present. Doing it at failure time keeps that dependency where it already is, since the present failure branch looks up the same view and uses it without a check.

Repeated taps are handled by removing the listener before the service is started. `showSyncWaiting` sets the listener to null and also makes the view not clickable, because clearing the listener does not by itself reset the clickable state. Clicks are delivered on the main thread, so a second quick tap finds nothing to call. If the new attempt fails too, `showSyncFailed` attaches a listener again, and the user can go round as often as needed.

To follow one case through, suppose the layout's text is "Loading" and the conference id is 42. Today a failed sync turns the text into "Sync failed!", and a tap on it does nothing. With the new code the text becomes "Sync failed! Tap to retry." and "Loading" is remembered. A tap shows "Loading" again and starts the service once with `conference_id` 42. If that sync completes, the receiver fills the grid as before; if it fails, the tappable message returns. If the user instead leaves and comes back while a first sync is still required, today's text stays at "Sync failed!" during the new sync, whereas the new code shows "Loading".

The message remains a literal in the class, as the present one is, because a string resource would mean touching a resource file as well. Nothing changes for whoever opens this screen: the base activity and the splash screen both start it with a plain intent, and no extra is needed. `registerSyncStatusReceiver` and `unregisterSyncStatusReceiver` keep their names and behaviour, and only the comment saying where registration is called from has to follow the move.

A test should send the finished broadcast with the config reporting an incomplete sync, then check the new message and that a click starts the service exactly once with the right conference id. It should check that the original text is back after the click and that a second click starts nothing. Two failures in a row followed by a click should still restore the original text, which pins the null check. Finally, a pause and resume with the config reporting neither required nor complete, followed by a click, should leave the receiver registered so that the next broadcast is handled.

@@ -3,7 +3,8 @@
  * tagging it with the subdomain and the user's email or "anonymous". If the config still needs a
  * first data sync, zOnResume registers a broadcast receiver and starts GalvotorDataSyncService.
  * The buttons are filled in when that broadcast arrives, or at once if a sync has already
- * completed. Each button opens its screen; most screens send anonymous users to BenefitsActivity
+ * completed. After a failed sync, the failure message can be tapped to start another one.
+ * Each button opens its screen; most screens send anonymous users to BenefitsActivity
  * instead. The QR button pairs startActivityForResult with onActivityResult through request code
  * 0.
  */
@@ -58,6 +59,12 @@
 	private boolean mRegisteredReceiver = false;
 	
 	/**
+	 * The text that empty_text held before the first failure message replaced it, so it can be shown
+	 * again while a new sync runs; null until a sync has failed.
+	 */
+	private CharSequence mWaitingText = null;
+	
+	/**
 	 * Created in zOnCreate and used by every launch method and by onDestroy, so none of those may
 	 * run before zOnCreate.
 	 */
@@ -90,13 +97,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When completion was not recorded, the grid is left as it is and only the empty text
-            // changes.
+            // changes, which then offers a retry.
             if (getConfig().isFirstSyncComplete()) {
                 // sync completed, setup dashboard
             	setupMenuItems();
             }
             else {
-            	((TextView)findViewById(R.id.empty_text)).setText("Sync failed!");
+            	showSyncFailed();
             }
 
         }
@@ -133,8 +140,8 @@
 	}
 	
     /**
-     * Called from zOnResume before the service starts, so a quick sync cannot finish before anyone
-     * is listening.
+     * Called from startFirstSync before the service starts, so a quick sync cannot finish before
+     * anyone is listening.
      */
     public void registerSyncStatusReceiver() {
         IntentFilter syncStatusFilter = new IntentFilter("SYNC_FINISHED_INTENT");
@@ -142,6 +149,54 @@
         mRegisteredReceiver = true;
     }
     
+    /**
+     * Starts the first data sync, either on resume or when the user taps the failure message. After
+     * a tap the receiver is usually still registered, so it is registered only when it is missing.
+     */
+    private void startFirstSync() {
+    	if (!mRegisteredReceiver) {
+    		registerSyncStatusReceiver();
+    	}
+    	
+    	showSyncWaiting();
+    	
+    	Intent intent = new Intent(DashboardActivity.this, GalvotorDataSyncService.class);
+    	// pass in conference_id so the sync knows which conference to sync
+    	intent.putExtra("conference_id", getConfig().getConferenceId());
+    	startService(intent);
+    }
+    
+    private void showSyncFailed() {
+    	TextView emptyText = (TextView) findViewById(R.id.empty_text);
+    	
+    	// Two failures can arrive in a row, and the second must not save the failure message.
+    	if (mWaitingText == null) {
+    		mWaitingText = emptyText.getText();
+    	}
+    	
+    	emptyText.setText("Sync failed! Tap to retry.");
+    	emptyText.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			startFirstSync();
+    		}
+    	});
+    }
+    
+    /**
+     * Undoes showSyncFailed. The listener is removed so that further taps cannot start more syncs
+     * while one is running.
+     */
+    private void showSyncWaiting() {
+    	if (mWaitingText == null) {
+    		return;
+    	}
+    	
+    	TextView emptyText = (TextView) findViewById(R.id.empty_text);
+    	emptyText.setText(mWaitingText);
+    	emptyText.setOnClickListener(null);
+    	emptyText.setClickable(false);
+    }
+    
     public void unregisterSyncStatusReceiver() {
     	unregisterReceiver(syncStatusReceiver);
     	mRegisteredReceiver = false;
@@ -155,14 +210,9 @@
 		// If a sync is neither required nor complete, nothing is filled in and the loading view
 		// stays up.
 		if (getConfig().isFirstSyncRequired()) {
-            registerSyncStatusReceiver();
-            
 	        // The service is started on every resume for as long as the config reports a first
 	        // sync is required.
-	        Intent intent = new Intent(DashboardActivity.this, GalvotorDataSyncService.class);
-	        // pass in conference_id so the sync knows which conference to sync
-	        intent.putExtra("conference_id", getConfig().getConferenceId());
-	        startService(intent);
+	        startFirstSync();
 		}
 		else {
 			if (getConfig().isFirstSyncComplete()) {
